After a server test has run, its result can't be read properly. A test that was skipped looks exactly like one that passed, and one abandoned by an interrupt can look like one that never started. The proxy answers are just as vague: "not reachable" may mean no check was made, no portal host is set, or the proxy did not answer, and a repeated check can leave an old "validated" beside a new "not reachable". Callers should be able to tell these cases apart, already while the result is being reported, with the proxy answers always describing the latest check. Existing pass/fail and done answers must stay as they are.

The state of a test is held in four independent booleans: sysParEnabled, succeeded, finished and validated. Each answers one narrow question, but the situations a diagnosis screen wants to explain are combinations of them, and several different situations collapse into the same combination. The information exists at the moment the code takes a branch and is then thrown away.

The clearest case is the skip. When canRun returns false, runTest calls markSucceeded and returns. That sets succeeded and finished to true and reports true. A test whose performTest really returned true ends with the same two values and the same report. So for a test that was never applicable, getResult gives true and isDone gives true, and nothing says that no connection was attempted. Counting a skip as a pass is a deliberate rule and I want to keep it; what is missing is a way to see that the rule was applied.

The opposite end has the same problem. If the thread is interrupted, checkInterrupted throws before reportResult and before finished is set. On a first run, isDone is then false, exactly as for a test nobody has started. Worse, succeeded has already been assigned from performTest, so getResult may be true for a run that was abandoned. An unchecked exception from prepare or performTest also leaves finished untouched and is equally silent.

The proxy side has its own ambiguity. checkSysPar does nothing at all when no portal host is set, so isSysParEnabled returning false covers three facts: nobody checked, there was nothing to check, or the proxy did not answer. A user needs different advice in each of these. Likewise isValidated being false does not say whether the proxy was unreachable or was reached and turned out not to be an HTTP proxy.

There is also a plain inconsistency there. validated is only assigned inside the branch where the proxy is reachable. Suppose a first check finds the proxy reachable and an HTTP proxy, so both flags are true. A second check finds it unreachable: sysParEnabled becomes false, and validated stays true from before. The object then claims a validated proxy that cannot be reached. With a single value the second check yields UNREACHABLE, and both isSysParEnabled and isValidated come out false.

I could add a skipped flag, an interrupted flag and a checked flag beside the existing ones. That is the smallest step, but it repeats the cause: more independent booleans, more impossible combinations, and more places that must remember to reset one. Two enums fit better, because each question has exactly one answer at a time. TestOutcome covers the life of the test and ProxyCheckResult covers what the latest proxy check found.

For the proxy I can replace the two flags entirely. isSysParEnabled becomes a question to the enum, true for NOT_HTTP and HTTP_PROXY, and isValidated is true for HTTP_PROXY alone. For a single check this gives what the flags give today. The check itself becomes a small method that returns one value, so checkSysPar assigns once. A side effect is that if one of the probes throws, the previous finding stays whole and is not half overwritten.

For the test itself I do not replace succeeded and finished. It is tempting to derive isDone from the outcome, but that would change it on a repeated run: today finished stays true while a second run is going on, whereas a derived answer would turn false as soon as the outcome becomes RUNNING. PortalTest asks isDone in or near its own test logic, so I don't want that answer to move. The outcome is therefore an extra reading next to the two old ones, and getResult and isDone keep their values.

Timing matters because reportResult is where a subclass tells the UI what happened. The outcome has to be final before that call, or the one place that most needs the distinction would see RUNNING. In the normal path I set PASSED or FAILED after the second checkInterrupted and just before reportResult. For a skip, calling markSucceeded and correcting the outcome afterwards would be too late, since the report would already have gone out as PASSED. So skip, markSucceeded and markFailed share a private finish method that sets the outcome, succeeded and finished, and then reports, in that order.

This means a skip no longer goes through the public markSucceeded. That would matter only to a subclass that overrides that method. The override I know of is markFailed in PortalTest, which keeps its signature and still works through super if it calls it, as it probably does. It still has to be checked that no other subclass overrides markSucceeded and relies on it for skips.

For abandoned runs I prefer a check in the existing finally block over a catch clause. If the outcome is still RUNNING when the block is entered, no result was reached, so it becomes ABORTED. This covers an interrupt and an unchecked exception with one condition, and leaves the exception itself untouched. It also behaves well if markFailed is called while the run is under way and an interrupt follows: the outcome is then already FAILED, and it stays so. The restoring of the proxy credentials follows as before.

Consider an interrupt that arrives during a performTest which returns true. Today getResult is true and isDone is false on a first run, with no further hint. Under the new lines those two answers are the same, and getOutcome says ABORTED. I leave getResult alone here because changing it would alter an existing answer; the new reading is what a caller should consult when that difference matters.

I do not reset the proxy finding when a run starts. checkSysPar is public, so a caller may run it before runTest and read the answers afterwards, and a reset would wipe them. The finding is therefore defined as that of the latest check, whoever asked for it, and a run that makes no check leaves it alone. One change follows from that definition: if the portal host has been cleared since an earlier check, a new check now gives NOT_CONFIGURED, where the old flags would have kept their earlier values.

A test should use a small subclass with a switchable canRun and performTest that records getOutcome inside reportResult. It should pin down PENDING before anything runs, SKIPPED with getResult true and one report, PASSED and FAILED as seen from within the report, and ABORTED with no report after an interrupt and after an exception thrown by performTest. On the proxy side, an empty host should give NOT_CONFIGURED with both old answers false. The repeated check going from HTTP_PROXY to UNREACHABLE is the most valuable case, but it needs a proxy that can be stopped between the two calls, for example a local socket that answers as one.

@@ -6,6 +6,39 @@
  * A run is canRun, then prepare, performTest, an optional proxy check and reportResult.
  */
 public abstract class AbstractServerTest {
+    /** How a test stands or how it ended. */
+    public enum TestOutcome {
+        /** Neither run nor marked. */
+        PENDING,
+        RUNNING,
+        PASSED,
+        FAILED,
+        /** canRun refused the run. */
+        SKIPPED,
+        /** The run was left without a result, by an interrupt or an exception. */
+        ABORTED;
+
+        /** A skipped test counts as passed. */
+        public boolean countsAsPassed() {
+            return this == PASSED || this == SKIPPED;
+        }
+    }
+
+    /** What the latest proxy check found. */
+    public enum ProxyCheckResult {
+        NOT_CHECKED,
+        /** No portal host is set. */
+        NOT_CONFIGURED,
+        UNREACHABLE,
+        /** Reachable, but not an HTTP proxy. */
+        NOT_HTTP,
+        HTTP_PROXY;
+
+        public boolean isReachable() {
+            return this == NOT_HTTP || this == HTTP_PROXY;
+        }
+    }
+
     protected final NetworkTestCallback callback;
     protected final String serverIdentifier;
     protected final ProxyData portalConfig;
@@ -25,10 +58,10 @@
         setSharedHelper(factory);
     }
 
-    private boolean sysParEnabled;
     private boolean succeeded;
     private boolean finished;
-    private boolean validated;
+    private TestOutcome outcome;
+    private ProxyCheckResult proxyCheckResult;
 
     private ProxyFinder resultCache;
 
@@ -48,6 +81,8 @@
         this.settings = settings;
 
         this.finished = false;
+        this.outcome = TestOutcome.PENDING;
+        this.proxyCheckResult = ProxyCheckResult.NOT_CHECKED;
     }
 
     protected abstract boolean canRun();
@@ -59,18 +94,20 @@
     protected abstract void reportResult(boolean result);
 
     /**
-     * A skipped test counts as passed. Proxy credentials are stripped for the run and restored in
-     * finally. An interrupt throws before reporting and leaves finished false.
+     * A skipped test counts as passed, but its outcome is SKIPPED. Proxy credentials are stripped
+     * for the run and restored in finally. An interrupt throws before reporting, leaves finished
+     * as it was and makes the outcome ABORTED.
      */
     public void runTest(boolean checkSysPar) throws InterruptedException {
         if (!canRun()) {
-            markSucceeded();
+            finish(TestOutcome.SKIPPED);
             return;
         }
 
         // remove credentials for diagnostics
         final ProxyData oldProxy = ProxyManager.removeCredentials(portalConfig);
         try {
+          outcome = TestOutcome.RUNNING;
           prepare();
           succeeded = performTest();
 
@@ -83,8 +120,15 @@
 
           checkInterrupted();
 
+          // Set before reporting, so that reportResult can read it
+          outcome = succeeded ? TestOutcome.PASSED : TestOutcome.FAILED;
           reportResult(succeeded);
         } finally {
+          if (outcome == TestOutcome.RUNNING) {
+              // Left by an interrupt or an exception
+              outcome = TestOutcome.ABORTED;
+          }
+
           // Restore the original proxy settings
           ProxyManager.removeCredentials(portalConfig);
           // Re-adds the configuration returned by the first removeCredentials call.
@@ -93,6 +137,15 @@
         this.finished = true;
     }
 
+    /**
+     * Tells a skipped test from a passed one and an aborted run from one that never started. It is
+     * final by the time reportResult is called.
+     */
+    public TestOutcome getOutcome() {
+        return outcome;
+    }
+
+    /** True for a skipped test too, see getOutcome. */
     public boolean getResult() {
         return succeeded;
     }
@@ -102,17 +155,25 @@
     }
 
     /**
-     * Runs only when a portal host is set, and validated is computed only when the proxy is
-     * reachable.
+     * Connects only when a portal host is set, and looks at the kind of proxy only when it is
+     * reachable. Each check replaces the whole finding of the one before.
      */
     public void checkSysPar() {
-        if (hasPortalSettings()) {
-            this.sysParEnabled = NetworkDiagnostics.canConnectToProxy(portalConfig);
-
-            if (this.sysParEnabled) {
-                this.validated = NetworkDiagnostics.isHttpProxy(portalConfig);
-            }
-        }
+        this.proxyCheckResult = probePortalProxy();
+    }
+
+    private ProxyCheckResult probePortalProxy() {
+        if (!hasPortalSettings()) {
+            return ProxyCheckResult.NOT_CONFIGURED;
+        }
+
+        if (!NetworkDiagnostics.canConnectToProxy(portalConfig)) {
+            return ProxyCheckResult.UNREACHABLE;
+        }
+
+        return NetworkDiagnostics.isHttpProxy(portalConfig)
+                ? ProxyCheckResult.HTTP_PROXY
+                : ProxyCheckResult.NOT_HTTP;
     }
 
     public boolean hasPortalSettings() {
@@ -120,11 +181,16 @@
     }
 
     public boolean isValidated() {
-        return validated;
+        return proxyCheckResult == ProxyCheckResult.HTTP_PROXY;
     }
 
     public boolean isSysParEnabled() {
-        return sysParEnabled;
+        return proxyCheckResult.isReachable();
+    }
+
+    /** The finding of the latest checkSysPar call, which a later run without a check keeps. */
+    public ProxyCheckResult getProxyCheckResult() {
+        return proxyCheckResult;
     }
 
     public ProxyData getPortalConfig() {
@@ -159,16 +225,19 @@
      * Reports at once, without calling canRun or performTest.
      */
     public void markSucceeded() {
-        this.succeeded = true;
+        finish(TestOutcome.PASSED);
+    }
+
+    public void markFailed() {
+        finish(TestOutcome.FAILED);
+    }
+
+    /** Ends the test without performTest and reports the result that the outcome stands for. */
+    private void finish(TestOutcome finalOutcome) {
+        this.outcome = finalOutcome;
+        this.succeeded = finalOutcome.countsAsPassed();
         this.finished = true;
 
         reportResult(this.succeeded);
     }
-
-    public void markFailed() {
-        this.succeeded = false;
-        this.finished = true;
-
-        reportResult(this.succeeded);
-    }
 }
